The password-change test is one long method that runs the field checks, the code request, the change and the login check one after another. A failed check early on hides everything after it. Two things also go unchecked. The 8-to-20 length rule is only probed with a five-character password, so its edges are untested. Nothing shows that the server refuses a change when the SMS code is wrong. Each behaviour should fail on its own, the length edges should be pinned down, and a wrong code should leave the screen open and the old password in place.

The test class has a single method, changesThePasswordWithTheCodeSentToTheAccountsPhone. It logs in through backend.login() and builds the screen with the contactTel extra. It then runs six validation commits, taps the code button, idles the main looper until the CountDownTextView holds a value, and submits with that code. It waits for activity.isFinishing, reads the success toast, and finally posts a raw login request with the MD5 of NEW_PASSWORD. Every assertion sits in that one method. If the confirmation message changes wording, the first assertEquals that disagrees stops the run, and nobody learns whether the code request or the actual change still works. That is the main structural weakness I want to fix. These are separate behaviours, and each deserves its own test.

The validation sequence also says less about the length rule than it could. Its only probe is "short", five characters, which gives "Password must be 8 to 20 characters". A lower bound of nine, or an upper bound of nineteen, would pass this test just as well. The message names both ends, so the test should exercise both ends and the values just past them.

The third gap is the server side of the code. The test only submits the code the server handed back, so a server or screen that ignored the code entirely would pass too. A wrong-code case is the natural counterpart of the success case, and it belongs to this screen's job: the whole point of the SMS step is that a change without the right code does nothing.

I split the work into small helpers so each test stays short. An instance method opens the screen: it calls backend.login() and builds the activity with the same Intent as today, so every test starts from the same logged-in state. A static helper taps tv_acquire_verification_code, idles until getValue is non-null and returns the code. The third helper sends the raw login request and reports whether the reply contains "\"code\":0". It keeps the exact JSON body, URL and client the current test uses. I make it return a boolean rather than assert inside, because the wrong-code test needs the opposite assertion. MainLooper.idleUntil may throw a checked exception, so I declare the code helper as throws Exception, as the test methods already do.

The validation test keeps the five assertions and the "请先获取验证码" case, unchanged and in the same order, with the existing comments. Nothing about those checks loosens. They simply no longer share a method with the network part.

For the length edges I rely on the order the current cases already reveal. ("short", "short", "") yields the length message rather than the code message, so length is checked before the empty code. So a password with a matching confirmation and an empty code stops at the length check when its length is wrong, and at "SMS code can not be empty" when it is right. With the present lines only five characters is covered. With the new test, "Harbour" (7 characters) gives the length message, and "Harbour2" (8) gives "SMS code can not be empty". "Harbour2025Harbour20" (20) also gives the code message, while "Harbour2025Harbour202" (21) gives the length message. I count the strings carefully: "Harbour" is seven, "2025" adds four, the second "Harbour" adds seven, and "20" or "202" brings the total to twenty or twenty-one. I read the message "8 to 20" as inclusive on both ends, which is what a user would expect from it.

The success test becomes short: open the screen, request the code, commit NEW_PASSWORD twice with it, idle until finishing, assert "Password changed", then assert that the raw login with NEW_PASSWORD succeeds. That is the same chain of checks as today without the validation prefix, so the ordering the header comment describes still holds.

The wrong-code test needs a code that differs from the one sent. I take "000000", or "111111" if the server happened to send "000000", so the two can never coincide. The server's refusal arrives asynchronously, and I do not want to guess its exact wording. So I record Toasts.latest() before the commit and idle until the latest toast differs from it. Objects.equals handles a null "before" in case no toast has been shown yet. If the screen itself shows a toast synchronously when the request goes out, the wait ends at once. The assertions that follow still hold either way. After that I assert that the toast is not "Password changed", that the activity is not finishing, and that the raw login with NEW_PASSWORD does not return code 0. The last assertion is the one that matters: the server still has the old password.

One edge I considered is whether NEW_PASSWORD could already be the account's password, which would make the negative login check meaningless. The success test proves the server starts from a different password only after a change, so the check relies on the account's starting password not being "Harbour2025". That is very probably true, since the existing test treats it as new. Each test gets a fresh Backend rule, so the success test's change cannot leak into the wrong-code test.

New imports are needed: assertFalse and assertNotEquals from org.junit.Assert, placed in order around assertEquals and assertTrue, and java.util.Objects for the null-safe comparison. The header comment describes one sequence in one method, with backend.login() happening before "the screen" is built. I rewrite it to say that every test logs in first, and that the raw login shows acceptance after a change and rejection after a refused one. The class Javadoc gains a mention of the wrong code.

Nothing outside the class refers to this test, and the original method name stays, so test reports keep the familiar entry for the main flow.

@@ -1,15 +1,18 @@
 /*
  * Drives the password-change screen under Robolectric against the Backend rule's server. commit
  * fills all three fields, taps the submit button and returns the newest toast, so each validation
- * case is a single assertion. The real change then needs an order: backend.login() before the
- * screen is built, a code request that must finish before the last commit, and the screen
- * finishing before the result is read. A raw login request made outside the app then shows that
- * the server now accepts the new password.
+ * case is a single assertion. Every test logs in through backend.login() before the screen is
+ * built. The real change then needs an order: a code request that must finish before the last
+ * commit, and the screen finishing before the result is read. A raw login request made outside
+ * the app then shows whether the server accepts the new password, both after a change and after
+ * a change refused for a wrong code.
  */
 package com.ww.mine;
 
 import static com.ww.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +36,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Objects;
+
 /**
  * Changing the password: the checks with their messages, the SMS code sent to the account's
- * phone, the change at the stand-in, after which the new password logs in.
+ * phone, the change at the stand-in, after which the new password logs in, and a wrong code that
+ * leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -60,11 +66,40 @@
         return Toasts.latest();
     }
 
+    /** Logs in to the Backend server and builds the screen for the account's phone. */
+    private ChangePasswordActivity open() {
+        backend.login();
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent().putExtra("contactTel", Backend.MOBILE)).setup().get();
+    }
+
+    /**
+     * Taps the code button and, since the code comes back asynchronously, runs the main looper
+     * until the countdown view holds it.
+     */
+    private static String requestCode(ChangePasswordActivity activity) throws Exception {
+        CountDownTextView code = activity.findViewById(R.id.tv_acquire_verification_code);
+        code.performClick();
+        MainLooper.idleUntil(() -> code.getValue() != null);
+        return code.getValue();
+    }
+
+    /**
+     * Sends a raw login request outside the app. The body carries the MD5 of the password with
+     * loginType 1, and a reply containing code 0 means it logged in.
+     */
+    private static boolean logsInWith(String password) throws Exception {
+        String login = "{\"mobile\":\"" + Backend.MOBILE + "\",\"password\":\"" + MD5.string2MD5(password) + "\",\"loginType\":\"1\"}";
+        Request request = new Request.Builder().url(EasyHttp.getUrl("/rest/zdapp/account/login"))
+                .post(RequestBody.create(MediaType.get("application/json"), login)).build();
+        try (Response response = EasyHttp.getOkHttpClient().newCall(request).execute()) {
+            return response.body().string().contains("\"code\":0");
+        }
+    }
+
     @Test
-    public void changesThePasswordWithTheCodeSentToTheAccountsPhone() throws Exception {
-        backend.login();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent().putExtra("contactTel", Backend.MOBILE)).setup().get();
+    public void checksTheFieldsInOrderBeforeAnythingIsSent() throws Exception {
+        ChangePasswordActivity activity = open();
         // The cases follow the screen's check order, each one filling just enough to get past the
         // earlier checks. For example, "short" has 5 characters and fails the 8-to-20 rule before
         // the empty code is looked at.
@@ -76,25 +111,41 @@
         // All fields are valid here, but no code has been requested yet, so the screen refuses
         // before anything is sent.
         assertEquals("请先获取验证码", commit(activity, NEW_PASSWORD, NEW_PASSWORD, "123456"));
+    }
 
-        CountDownTextView code = activity.findViewById(R.id.tv_acquire_verification_code);
-        code.performClick();
-        // The code comes back asynchronously, so the main looper runs until the countdown view
-        // holds it.
-        MainLooper.idleUntil(() -> code.getValue() != null);
-        commit(activity, NEW_PASSWORD, NEW_PASSWORD, code.getValue());
+    @Test
+    public void acceptsEightToTwentyCharactersInclusive() throws Exception {
+        ChangePasswordActivity activity = open();
+        // The length rule comes before the code check, so with the code left empty a password of
+        // a valid length stops at the code message instead.
+        assertEquals("Password must be 8 to 20 characters", commit(activity, "Harbour", "Harbour", ""));
+        assertEquals("SMS code can not be empty", commit(activity, "Harbour2", "Harbour2", ""));
+        assertEquals("SMS code can not be empty", commit(activity, "Harbour2025Harbour20", "Harbour2025Harbour20", ""));
+        assertEquals("Password must be 8 to 20 characters", commit(activity, "Harbour2025Harbour202", "Harbour2025Harbour202", ""));
+    }
+
+    @Test
+    public void changesThePasswordWithTheCodeSentToTheAccountsPhone() throws Exception {
+        ChangePasswordActivity activity = open();
+        commit(activity, NEW_PASSWORD, NEW_PASSWORD, requestCode(activity));
         // The screen finishes itself only once the server has answered the change, so the success
         // toast is read after that.
         MainLooper.idleUntil(activity::isFinishing);
         assertEquals("Password changed", Toasts.latest());
+        assertTrue(logsInWith(NEW_PASSWORD));
+    }
 
-        // The login body carries the MD5 of the new password with loginType 1, and a reply
-        // containing code 0 means it logged in.
-        String login = "{\"mobile\":\"" + Backend.MOBILE + "\",\"password\":\"" + MD5.string2MD5(NEW_PASSWORD) + "\",\"loginType\":\"1\"}";
-        Request request = new Request.Builder().url(EasyHttp.getUrl("/rest/zdapp/account/login"))
-                .post(RequestBody.create(MediaType.get("application/json"), login)).build();
-        try (Response response = EasyHttp.getOkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
-        }
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        ChangePasswordActivity activity = open();
+        String sent = requestCode(activity);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        String before = Toasts.latest();
+        commit(activity, NEW_PASSWORD, NEW_PASSWORD, wrong);
+        // The refusal comes back asynchronously as a toast, and the screen stays open.
+        MainLooper.idleUntil(() -> !Objects.equals(before, Toasts.latest()));
+        assertNotEquals("Password changed", Toasts.latest());
+        assertFalse(activity.isFinishing());
+        assertFalse(logsInWith(NEW_PASSWORD));
     }
 }
